A download should belong to the guide and space it was started for. Today, if the button is bound to another guide while a download runs, the next click cancels the old download, and completion opens the newly bound guide, which may not be on the device. Binding the same guide again resets the label mid-download. Binding a different guide, or the same guide with a different preferred space, should stop the old download and show the new guide's idle state. Rebinding the same request should leave the running download and its label alone. On completion, the guide should open in the space that was prepared for it.

The presenter keeps two kinds of state that drift apart. One is what is bound: downloadData and guide, both overwritten by every call to bindObject. The other is what is running: downloadSubscription, which is only a handle for cancelling and a flag for isDownloading. Nothing records which guide the subscription belongs to, so every callback silently assumes that the bound guide and the downloading guide are the same.

That assumption fails as soon as bindObject runs during a download. It replaces both fields and sets a label, but it never looks at the subscription. When the flow completes, downloadOnComplete clears the subscription and onDownloadFinished calls launchGuide, which reads whatever is bound at that moment. The guide that opens is then the new one, although the flow fetched the old one.

Take guide 7 bound and clicked, then guide 9 bound while 7 is still downloading. Under the present lines the button shows the size of guide 9, isDownloading stays true, and a click on guide 9 reaches cancelDownload if 9 is not on the device. If nobody clicks, completion of 7 sets the current space for guide 9 and launches 9, whether or not it has ever been fetched.

The button makes this worse, because it asks isDownloading to choose between its download and cancel texts around a click. With a stale subscription it gets the answer for guide 7 while presenting guide 9. So the flag has to be correct for the bound guide, and fixing only the launch step would leave the click and the label wrong.

There is a second, quieter mismatch in the space. initiateDownload calls getPreferredSpaceUid once for the guide task and again for the space group, and launchGuide calls it several more times after the flow ends. Resolution probably depends on what the device holds, and a download changes exactly that. If the group fetches space A and a later call answers B, the presenter switches to B and links the guide to B, although A is the one it prepared.

I want one object that stands for the running flow and carries its identity: the guide id, the preferred space as requested, the resolved space uid, and the subscription. A small private nested class, DownloadRun, is enough. The field activeRun takes over from downloadSubscription with the same lifetime, set on subscription and cleared on completion, error or cancel, so isDownloading keeps its meaning for the button.

For a different guide I have to choose between letting the old flow continue in the background and cancelling it. Background completion sounds kinder, but this button is the control the presenter offers for stopping a flow, and once it shows another guide the old flow would have no progress display and no way to be cancelled. Cancelling through the existing cancelDownload also resets the view by the route a user's cancel already takes. The cost is that the old download has to be started again, which I accept.

Binding the same request again is a different matter. A refresh of the screen that passes the same guide should not throw away work, and it should not overwrite the label either. So bindObject still stores the new data, then returns early when the active run matches. The later launch reads that fresh data, including any launch URI it carries, which is safe because the guide is the same one.

What counts as the same request needs care. Comparing guide ids alone is too loose: if the extras now ask for another preferred space, the running flow may be preparing the wrong one. Comparing freshly resolved uids is too strict, since a changed answer from the resolver would cancel a healthy download on a plain refresh. I compare the guide id and the requested space, treating null and empty as equal, because both mean that no particular space is asked for.

With the run in place, the space is resolved once at the start of initiateDownload. That uid decides whether a space download is needed, goes to the guide task and the space group, and stays in the run until completion. launchGuide, guideExistsInSpace and createGuideToSpaceRelation take the uid as a parameter, so the current space, the stored link and the launch string cannot disagree. A click on a guide that already exists has no run to consult, so handleDownloadAction resolves the space at that point and passes it in.

Reactive Streams allows a publisher to deliver a few signals after cancel, so cancellation alone is not a full guarantee. Each callback therefore receives its own run, and the progress, error and completion callbacks do nothing unless that run is still the active one. In cancelDownload I clear the field before calling cancel, so that even a signal raised synchronously by the cancel finds no match. Without this check, a late completion of guide 7 could still launch guide 9.

Replaying the example, binding 9 finds an active run for guide 7, cancels it, and then sets the downloaded or download label for 9. isDownloading is false, so a click starts 9 when it is missing. If instead guide 7 is bound again with the same preferred space, the run matches, bindObject returns before touching the label, and completion launches 7. With a flow started for space A, completion uses A even if resolving again would now give B.

Some behaviour deliberately stays put. The check for a finishing activity still guards the launch, an existing guide still launches ahead of the cancel check, and the branch where nothing is missing still records the link and finishes at once. onDownloadError still resets the view and the label. I do assume that binding and the callbacks run on the main thread, as the view calls suggest; that still has to be checked against the downloader's scheduling.

Tests should pin down the transitions with a controllable publisher. Binding another guide mid-flow must cancel the subscription, report not downloading and launch nothing when the old flow later signals completion. Binding the same guide must neither cancel nor set a label, with null and empty preferred spaces treated as one request, while a changed preferred space must cancel. Finally, a resolver that answers A and then B should show that the space group, the current space and the relation all use A.

@@ -50,10 +50,10 @@
     private HomeGuide guide;
 
     /**
-     * Non-null from subscription until completion, error or cancel; isDownloading reads it as the
-     * downloading flag.
-     */
-    private Subscription downloadSubscription;
+     * The running download. Non-null from subscription until completion, error or cancel;
+     * isDownloading reads it as the downloading flag.
+     */
+    private DownloadRun activeRun;
     private GuideDownloadData downloadData;
     private GuideVenue venue;
     private LocationTracker locationTracker;
@@ -77,13 +77,15 @@
     }
 
     /**
-     * Clearing the subscription makes isDownloading false, so the next click starts a new
-     * download. The view is then reset to the idle label with the bundle size.
+     * Clearing the run makes isDownloading false, so the next click starts a new download. It is
+     * cleared before the cancel, so a late signal no longer matches. The view is then reset to
+     * the idle label with the bundle size.
      */
     private void cancelDownload() {
-        if (downloadSubscription != null) {
-            downloadSubscription.cancel();
-            downloadSubscription = null;
+        if (activeRun != null) {
+            Subscription subscription = activeRun.subscription;
+            activeRun = null;
+            subscription.cancel();
         }
 
         view.onCancel();
@@ -91,30 +93,40 @@
     }
 
     /**
-     * Links the guide's product identifier to its preferred space, creating the relation if there
+     * Links the guide's product identifier to the given space, creating the relation if there
      * is none, and saves it.
      */
-    private void createGuideToSpaceRelation() {
+    private void createGuideToSpaceRelation(String spaceUid) {
         GuideToSpaceRelationWrapper guideSpaceWrapper = new GuideToSpaceRelationWrapper(view.getContext());
         GuideToSpaceRelation relation = guideSpaceWrapper.getOrCreateRelation(guide.getProductIdentifier());
-        relation.addSpace(getPreferredSpaceUid(downloadData));
+        relation.addSpace(spaceUid);
         guideSpaceWrapper.update(relation);
     }
 
-    private void downloadOnComplete() {
-        downloadSubscription = null;
-        onDownloadFinished();
-    }
-
-    private void downloadOnError(Throwable throwable) {
-        onDownloadError();
+    /**
+     * Like the other callbacks, ignores a run that is no longer the active one.
+     */
+    private void downloadOnComplete(DownloadRun run) {
+        if (run == activeRun) {
+            activeRun = null;
+            onDownloadFinished(run.spaceUid);
+        }
+    }
+
+    private void downloadOnError(DownloadRun run, Throwable throwable) {
+        if (run == activeRun) {
+            onDownloadError();
+        }
     }
 
     /**
      * onDownloadStarted makes the bar indeterminate, so the first progress event switches it to
      * determinate before setting the value.
      */
-    private void downloadOnNext(DownloadProgress downloadProgress) {
+    private void downloadOnNext(DownloadRun run, DownloadProgress downloadProgress) {
+        if (run != activeRun) {
+            return;
+        }
         if (view.getProgressBar().isIndeterminate()) {
             view.getProgressBar().setIndeterminate(false);
         }
@@ -122,12 +134,13 @@
     }
 
     /**
-     * The subscription is stored first, so isDownloading is true before any event arrives.
+     * The run is stored first, so isDownloading is true before any event arrives.
      * Requesting Long.MAX_VALUE gives unbounded demand, since a Reactive Streams publisher emits
      * nothing until demand is requested.
      */
-    private void downloadOnSubscribe(Subscription subscription) {
-        downloadSubscription = subscription;
+    private void downloadOnSubscribe(DownloadRun run, Subscription subscription) {
+        run.subscription = subscription;
+        activeRun = run;
 
         onDownloadStarted(guide.getProductIdentifier());
 
@@ -177,39 +190,42 @@
         return GuideSet.get().contains(id) && GuideSet.get().getDownloadedWithId(id) != null;
     }
 
-    private boolean guideExistsInSpace(GuideDownloadData downloadData) {
+    private boolean guideExistsInSpace(String spaceUid) {
         GuideToSpaceRelationWrapper guideSpaceWrapper = new GuideToSpaceRelationWrapper(view.getContext());
         GuideToSpaceRelation relation = guideSpaceWrapper.getRelation(guide.getProductIdentifier());
-        return relation != null && relation.hasSpace(getPreferredSpaceUid(downloadData));
+        return relation != null && relation.hasSpace(spaceUid);
     }
 
     /**
      * Only the missing parts are queued: a guide task when the guide is absent and a space group
      * when the space is absent. When both exist nothing is downloaded; the relation is recorded
-     * and the guide launches at once.
+     * and the guide launches at once. The space is resolved once, so that the download and the
+     * launch after it use the same one.
      */
     private void initiateDownload() {
+        String spaceUid = getPreferredSpaceUid(downloadData);
         boolean initiateGuideDownload = !guideAlreadyExists(downloadData);
-        boolean initiateSpaceDownload = !spaceAlreadyExists(downloadData);
+        boolean initiateSpaceDownload = !SpacesManager.get().spaceExists(spaceUid);
 
         RxDownloader.Builder downloadBuilder = RxDownloader.getInstance().download();
         if (initiateGuideDownload) {
-            downloadBuilder.addTask(new GuideDownloadTask(view.getContext(), downloadData.getGuide(), downloadData.getDownloadExtras(), getPreferredSpaceUid(downloadData), locationTracker));
+            downloadBuilder.addTask(new GuideDownloadTask(view.getContext(), downloadData.getGuide(), downloadData.getDownloadExtras(), spaceUid, locationTracker));
         }
         if (initiateSpaceDownload) {
-            downloadBuilder.addGroup(new SpaceDownloadGroup(getPreferredSpaceUid(downloadData)));
+            downloadBuilder.addGroup(new SpaceDownloadGroup(spaceUid));
         }
         if (!initiateGuideDownload && !initiateSpaceDownload) {
-            createGuideToSpaceRelation();
-            onDownloadFinished();
-        } else {
+            createGuideToSpaceRelation(spaceUid);
+            onDownloadFinished(spaceUid);
+        } else {
+            DownloadRun run = new DownloadRun(downloadData, spaceUid);
             downloadBuilder
                     .build()
                     .subscribe(
-                            progress -> downloadOnNext(progress),
-                            throwable -> downloadOnError(throwable),
-                            () -> downloadOnComplete(),
-                            subscription -> downloadOnSubscribe(subscription)
+                            progress -> downloadOnNext(run, progress),
+                            throwable -> downloadOnError(run, throwable),
+                            () -> downloadOnComplete(run),
+                            subscription -> downloadOnSubscribe(run, subscription)
                     );
         }
     }
@@ -218,25 +234,25 @@
         return guide.getProductIdentifier().contains("preview");
     }
 
-    private void launchGuide() {
-        // Switches the current space before launching so the guide opens in its preferred space
+    private void launchGuide(String spaceUid) {
+        // Switches the current space before launching so the guide opens in the given space
         // (on a fresh device there is no current space yet).
         Space currentSpace = SpacesManager.get().getCurrentSpace();
-        if (currentSpace == null || !currentSpace.getUid().equals(getPreferredSpaceUid(downloadData))) {
-            SpacesManager.get().setCurrentSpace(getPreferredSpaceUid(downloadData));
-        }
-        // The link is written only when the preferred space is not yet in the guide's relation.
-        if (!guideExistsInSpace(downloadData)) {
-            createGuideToSpaceRelation();
+        if (currentSpace == null || !currentSpace.getUid().equals(spaceUid)) {
+            SpacesManager.get().setCurrentSpace(spaceUid);
+        }
+        // The link is written only when the given space is not yet in the guide's relation.
+        if (!guideExistsInSpace(spaceUid)) {
+            createGuideToSpaceRelation(spaceUid);
         }
 
         if (shouldDisplayLoginPreviewScreen()) {
-            LoginForPreviewActivity.start(activity, downloadData.getGuide().getId(), getLaunchString(getPreferredSpaceUid(downloadData), downloadData.getGuide().getId()));
+            LoginForPreviewActivity.start(activity, downloadData.getGuide().getId(), getLaunchString(spaceUid, downloadData.getGuide().getId()));
             // Both branches finish the host activity once the launch has been handed off.
             activity.finish();
         } else {
             // Launch the guide with a slide-in animation
-            Intent intent = UriLauncher.getIntent(getLaunchString(getPreferredSpaceUid(downloadData), downloadData.getGuide().getId()), view.getContext());
+            Intent intent = UriLauncher.getIntent(getLaunchString(spaceUid, downloadData.getGuide().getId()), view.getContext());
             Bundle animation = ActivityOptionsCompat.makeCustomAnimation(view.getContext(), R.anim.slide_in_from_bottom, R.anim.hold).toBundle();
             ContextCompat.startActivity(activity, intent, animation);
 
@@ -245,7 +261,7 @@
     }
 
     private void onDownloadError() {
-        downloadSubscription = null;
+        activeRun = null;
 
         view.onError();
         view.setDownloadText(getBundleSize());
@@ -255,9 +271,9 @@
      * Skips launching when the activity is already finishing, so a download that completes after
      * the screen closes opens nothing.
      */
-    private void onDownloadFinished() {
+    private void onDownloadFinished(String spaceUid) {
         if (!activity.isFinishing()) {
-            launchGuide();
+            launchGuide(spaceUid);
         }
     }
 
@@ -305,7 +321,7 @@
      */
     public void handleDownloadAction() {
         if (alreadyExists(downloadData)) {
-            launchGuide();
+            launchGuide(getPreferredSpaceUid(downloadData));
         } else if (isDownloading()) {
             cancelDownload();
         } else {
@@ -314,7 +330,7 @@
     }
 
     public boolean isDownloading() {
-        return downloadSubscription != null;
+        return activeRun != null;
     }
 
     public void setVenue(GuideVenue venue) {
@@ -323,13 +339,21 @@
 
     /**
      * Must run before handleDownloadAction, which reads downloadData and guide; it also sets the
-     * initial label.
+     * initial label. A running download for the same request goes on with its label untouched; one
+     * for any other request is cancelled.
      */
     @Override
     public void bindObject(GuideDownloadData downloadData) {
         this.downloadData = downloadData;
         this.guide = downloadData.getGuide();
 
+        if (activeRun != null) {
+            if (activeRun.isFor(downloadData)) {
+                return;
+            }
+            cancelDownload();
+        }
+
         if (alreadyExists(downloadData)) {
             view.setDownloadedText();
         } else {
@@ -337,4 +361,32 @@
         }
     }
 
+    /**
+     * One download flow, tied to the guide and the space it was started for.
+     */
+    private static class DownloadRun {
+        private final int guideId;
+        private final String requestedSpace;
+        private final String spaceUid;
+        private Subscription subscription;
+
+        DownloadRun(GuideDownloadData downloadData, String spaceUid) {
+            this.guideId = downloadData.getGuide().getId();
+            this.requestedSpace = downloadData.getDownloadExtras().getPreferredSpace();
+            this.spaceUid = spaceUid;
+        }
+
+        /**
+         * Compares the requested space, not the resolved one, which may change during a download.
+         * Null and empty both mean that no space was requested.
+         */
+        boolean isFor(GuideDownloadData downloadData) {
+            String otherSpace = downloadData.getDownloadExtras().getPreferredSpace();
+            boolean sameSpace = TextUtils.isEmpty(requestedSpace) ?
+                    TextUtils.isEmpty(otherSpace) :
+                    requestedSpace.equals(otherSpace);
+            return sameSpace && guideId == downloadData.getGuide().getId();
+        }
+    }
+
 }
